The call-customer screen in move orders keeps its destroyed views in memory. Its toolbar, button and text views stay referenced by the fragment after the view is torn down, for example while it waits on the back stack. The source it hands over for deciding which phone numbers to show also holds on to the whole fragment, and the view model may outlive that fragment. Nothing in the fragment should keep an old view alive, and that source should not keep an old fragment alive. Texts, taps, insets and phone number visibility must behave exactly as they do today.

The fragment has five lateinit properties: fragmentContent, primaryCta, the residential and business texts, and titleToolbar. setViewBindings copies each of them out of the binding, and everything afterwards goes through the copies. That is convenient to read, but a fragment and its view do not live equally long. When the fragment goes onto the back stack, Android destroys its view and keeps the fragment instance, and nothing in these properties follows that. They are non-null lateinit fields, so they go on pointing at the old views until setViewBindings next runs or the fragment itself is collected.

One retained view is enough to hold much more than itself. A TextView knows its parent, and it knows the context it was inflated with, which is normally the activity. So a field that looks like a reference to one label in practice keeps the whole destroyed layout reachable, and through it the activity.

There is a second reference of the same kind, and it is easier to miss. The live data for the phone numbers is obtained with viewModel.getOrPut under a string key, and its factory contains Single.defer { viewModel.showPhoneNumbers }. Here viewModel is a property of the fragment, so the lambda does not capture the view model; it captures the fragment in order to read the property later. Going by its name and by the comment above it, getOrPut keeps the created live data under that key, so the deferred lambda lives as long as the view model does.

The two problems compound. If the view model outlives one fragment instance, which is probably the case across a configuration change, the stored lambda pins the first fragment, and that fragment's five fields pin its first view tree. Dropping only the fields would shrink the leak but leave the dead fragment reachable. Fixing only the lambda would leave the back stack case as it is. They belong together, because both answer the same question of what may still point at a view that is gone.

For the fields, the simplest cure is not to have them. The binding already exposes every one of these views by name, and it is built from requireView(), so it is the natural way to reach the current view. I read it inside with(binding) at the three places that need views: the listener and inset wiring, the filling of the texts, and the visibility decision. Most names inside those blocks stay what they were; only titleToolbar becomes toolbar, which is the binding's own name for it.

The alternative the present code suggests is to keep the fields, make them nullable and clear them in onDestroyView. That works, but it means five more lines that must stay in step with the declarations, a null check or assertion at each use, and a fresh leak the day someone adds a sixth view and forgets to clear it. Having no field removes the possibility altogether, and it also removes the ordering rule that the comment over the lateinit block has to warn about.

For the lambda, I copy the property into a local value, callCustomerViewModel, before the subscription and let the deferred block read that. A Kotlin lambda captures only what it uses, so it then holds the view model and nothing of the fragment. The view model ends up indirectly referring to itself, which is harmless to the garbage collector. Single.defer stays, because showPhoneNumbers should still be read when the Single is subscribed and not when the live data is created. The key stays too, so the lookup finds the same entry as before.

The visibility callback needs some care. It would be tempting to take one binding value at the top of onViewCreated and use it everywhere, including in the callback. I prefer to read binding inside the callback, when a result arrives, so that the callback closes over the fragment and not over one particular set of views. The subscription then adds no direct reference to an old layout, however long the subscribe helper keeps its observer.

That choice has one consequence worth stating. Today a result delivered without a live view would quietly set isVisible on stale objects, whereas reading the binding at that moment may fail, because it is built from requireView(). I expect this not to arise: live data delivers only to a started owner, and a started fragment of this kind has its view. Which owner subscribe uses still has to be checked, but with either the fragment or its view as owner a fragment on the back stack is not started.

How long the binding property itself keeps the object it builds is also something to check. Its purpose is probably to tie the binding to the view, and if so nothing is left holding the old layout. If it did not let go, that would be a fault in shared code and not something to work around here. The present setViewBindings already reads the binding each time it runs, so reading it in two more places asks nothing new of it.

Take the back stack case with concrete values. The screen is opened with the title "Stop service" and some description, and is then replaced by another fragment. Under the present lines titleToolbar still refers to the toolbar showing "Stop service", and the other four fields to its neighbours, so the destroyed layout stays reachable. Under the new lines the fragment has no such field, and all that remains on its side is whatever the binding property keeps. On return, setViewBindings and onViewCreated read the new view and write the same title and description into it.

The decision about the numbers must come out the same. For a result of Either.Right(Pair(false, true)), showBoth is false and showResidential is true, so the present lines make the residential text visible and hide the business one. The new lines run the same condition and the same four assignments, only with the binding as receiver, and give the same answer. Pair(true, false) still shows both, since the second flag is not consulted when the first is set.

Nothing changes for callers. The providers for starting, stopping and moving service, and the appointments activity, build this fragment through its companion invoke with a title and a description, and those arguments are read with the same keys and the same fallback string. The tap handlers keep their throttle wrapper and call the same view model methods. Three imports for widget types lose their only use, and the header comment has to stop saying that setViewBindings caches the views.

A test should pin down both halves. The first launches the fragment, puts it on the back stack, and checks that a weak reference to its old root clears after a collection, then returns and checks title, description and taps. The second recreates the fragment against a retained view model and checks that the first instance becomes collectable. Beside these, I would check each pair of flags against the two visibilities, so that moving the receiver to the binding cannot silently swap the residential and business texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a move-order screen with a title and description from its arguments, plus customer service
  * phone numbers as tappable text, and passes every user action to the view model. setViewBindings
- * caches the views and wires the back arrow and primary button, and onViewCreated then fills the
- * text and subscribes to view-model streams. One stream decides which phone numbers are visible,
+ * wires the back arrow and primary button, and onViewCreated then fills the text and subscribes to
+ * view-model streams. Views are always reached through the binding and never kept in fields, so no
+ * field here outlives the view it points to. One stream decides which phone numbers are visible,
  * and the navigator streams each open a call dialog, go back or start another activity. Any Left
  * result goes to onErrorSubmitted, and the companion invoke builds the fragment with the argument
  * keys that onViewCreated reads.
@@ -11,8 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.TextView
 import androidx.core.view.isVisible
 import arrow.core.Either
 import com.solretia.weenergies.R
@@ -29,7 +28,6 @@
 import com.solretia.weenergies.utils.livedata.SingleLiveData
 import com.solretia.weenergies.view.CallSupportDialogFragment
 import com.solretia.weenergies.view.WecPhoneNumber
-import com.solretia.weenergies.view.WecToolbar
 import io.reactivex.Single
 import org.kodein.di.generic.instance
 
@@ -47,81 +45,69 @@
         FragmentStopServiceCallCustomerServiceBinding.bind(requireView())
     }
 
-    /**
-     * These lateinit views must be assigned in setViewBindings before onViewCreated uses them, or
-     * Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fragmentContent: TextView
-    private lateinit var primaryCta: Button
-    private lateinit var txtStopServiceContentResidential: TextView
-    private lateinit var txtStopServiceContentBusiness: TextView
-    private lateinit var titleToolbar: WecToolbar
-
     override fun setViewBindings() {
         super.setViewBindings()
-        fragmentContent = binding.fragmentContent
-        primaryCta = binding.primaryCta
-        txtStopServiceContentResidential = binding.txtStopServiceContentResidential
-        txtStopServiceContentBusiness = binding.txtStopServiceContentBusiness
-        titleToolbar = binding.toolbar
-
-        // Clicks are wrapped in throttle before reaching the view model, as are the other tap
-        // handlers here.
-        titleToolbar.setNavigationOnClickListener { throttle { viewModel.onBackArrowClick() } }
-
-        primaryCta.setOnClickListener { onPrimaryButtonClick() }
-
-        titleToolbar.adaptTopViewToEdgeToEdge()
-        primaryCta.adaptBottomViewToEdgeToEdge()
-
+        with(binding) {
+            // Clicks are wrapped in throttle before reaching the view model, as are the other tap
+            // handlers here.
+            toolbar.setNavigationOnClickListener { throttle { viewModel.onBackArrowClick() } }
+
+            primaryCta.setOnClickListener { onPrimaryButtonClick() }
+
+            toolbar.adaptTopViewToEdgeToEdge()
+            primaryCta.adaptBottomViewToEdgeToEdge()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fallback string is used only when the key is absent, so a fragment built without
-        // invoke shows the stop-service text as both title and description.
-        val title: String = requireArguments().getString(TITLE_SCREEN, getString(R.string.move_orders_stop_service))
-        val descriptionContent: String = requireArguments().getString(DESCRIPTION_SCREEN, getString(R.string.move_orders_stop_service))
-
-        titleToolbar.setTitle(title)
-        fragmentContent.text = descriptionContent
-
-
-        // The phone number is passed as a format argument into the residential sentence, and its
-        // resource id goes to setClickableSpan along with the text, so only taps handled there
-        // call onCustomerServiceNumberClick.
-        val textCustomerServiceNumberResidential =
-            StringResource(
-                R.string.move_orders_stop_service_content_residential,
-                getString(R.string.customer_support_phone_number)
-            )
-
-        txtStopServiceContentResidential.setClickableSpan(
-            textCustomerServiceNumberResidential,
-            R.string.customer_support_phone_number
-        ) { throttle { viewModel.onCustomerServiceNumberClick() } }
-
-        // Same setup as the residential text, but with the business number and a tap that calls
-        // onBusinessSolutionCenterClick.
-        val textCustomerServiceNumberBusiness =
-            StringResource(
-                R.string.move_orders_stop_service_content_business_solution,
-                getString(R.string.business_solutions_center_phone_number)
-            )
-
-        txtStopServiceContentBusiness.setClickableSpan(
-            textCustomerServiceNumberBusiness,
-            R.string.business_solutions_center_phone_number
-        ) { throttle { viewModel.onBusinessSolutionCenterClick() } }
+        with(binding) {
+            // The fallback string is used only when the key is absent, so a fragment built without
+            // invoke shows the stop-service text as both title and description.
+            val title: String = requireArguments().getString(TITLE_SCREEN, getString(R.string.move_orders_stop_service))
+            val descriptionContent: String = requireArguments().getString(DESCRIPTION_SCREEN, getString(R.string.move_orders_stop_service))
+
+            toolbar.setTitle(title)
+            fragmentContent.text = descriptionContent
+
+            // The phone number is passed as a format argument into the residential sentence, and
+            // its resource id goes to setClickableSpan along with the text, so only taps handled
+            // there call onCustomerServiceNumberClick.
+            val textCustomerServiceNumberResidential =
+                StringResource(
+                    R.string.move_orders_stop_service_content_residential,
+                    getString(R.string.customer_support_phone_number)
+                )
+
+            txtStopServiceContentResidential.setClickableSpan(
+                textCustomerServiceNumberResidential,
+                R.string.customer_support_phone_number
+            ) { throttle { viewModel.onCustomerServiceNumberClick() } }
+
+            // Same setup as the residential text, but with the business number and a tap that calls
+            // onBusinessSolutionCenterClick.
+            val textCustomerServiceNumberBusiness =
+                StringResource(
+                    R.string.move_orders_stop_service_content_business_solution,
+                    getString(R.string.business_solutions_center_phone_number)
+                )
+
+            txtStopServiceContentBusiness.setClickableSpan(
+                textCustomerServiceNumberBusiness,
+                R.string.business_solutions_center_phone_number
+            ) { throttle { viewModel.onBusinessSolutionCenterClick() } }
+        }
 
         // The live data is fetched from the view model by this string key and created only through
         // the supplied lambda, and Single.defer delays reading showPhoneNumbers until the Single
-        // is subscribed.
+        // is subscribed. The lambda reads a local value, because reading the viewModel property
+        // there would make the stored live data hold on to this fragment.
+        val callCustomerViewModel = viewModel
         subscribe(
             viewModel.getOrPut(
                 "Show two or one customer service phone number",
-                { SingleLiveData(Single.defer { viewModel.showPhoneNumbers }) }
+                { SingleLiveData(Single.defer { callCustomerViewModel.showPhoneNumbers }) }
             ) as SingleLiveData<Either<UIError, Pair<Boolean, Boolean>>>
         ) { result ->
             when (result) {
@@ -131,12 +117,15 @@
                     // and (true, anything) both.
                     val (showBoth, showResidential) = result.b
                     // Either both numbers are shown, or only the residential or only the business one
-                    if (showBoth) {
-                        txtStopServiceContentResidential.isVisible = true
-                        txtStopServiceContentBusiness.isVisible = true
-                    } else {
-                        txtStopServiceContentResidential.isVisible = showResidential
-                        txtStopServiceContentBusiness.isVisible = !showResidential
+                    // The binding is read on delivery, so the result reaches the current view.
+                    with(binding) {
+                        if (showBoth) {
+                            txtStopServiceContentResidential.isVisible = true
+                            txtStopServiceContentBusiness.isVisible = true
+                        } else {
+                            txtStopServiceContentResidential.isVisible = showResidential
+                            txtStopServiceContentBusiness.isVisible = !showResidential
+                        }
                     }
                 }
                 is Either.Left -> onErrorSubmitted(result.a)
